Activating a client account takes a trip to the mouse: pressing Enter after typing the service password does nothing. When an attempt is refused or the connection drops, the agent must also click back into the field. Enter should submit, and after either failure the password should be ready to retype.

The form reacts only to its two buttons. submitButton has a listener that calls btnSubmit_actionPerformed, and passwordField has none here, so Enter in the field has nothing to trigger. After a failure the code shows a popup and stops. If the agent clicked Submit, focus probably returns to that button once the popup closes, with the old masked text still sitting in the field.

A Swing text field fires an action event on Enter as soon as a listener is attached, so I give passwordField a listener that calls btnSubmit_actionPerformed, the same handler the button uses. Whatever that handler checks then applies equally to both routes. Making Submit the default button of the dialog is the other option, but that needs the enclosing root pane, which probably does not exist yet while the panel is building itself. It would also make Enter submit from elsewhere in the dialog, which is more than I want.

For the retry I select the whole password instead of clearing it. The text is masked, so correcting one character is guesswork, and typing over a selection replaces it at once. A refusal may also have a cause other than the password, and a lost connection says nothing about it, so keeping the value lets the agent press Enter again unchanged. Both failure branches get the same two calls after their popup. The branch for other exceptions only logs, with no popup to take focus away, so I leave it alone.

Take an agent who types "abc1" and presses Enter. Under the present lines nothing happens; under the new ones the handler runs. If the server refuses it, the popup appears as before, then "abc1" is selected and typing "abd1" replaces it, where today those characters go to whatever holds focus. A test should fire passwordField's action and expect one submission, then check after a refusal that the selection spans the whole text. The return of focus assumes the popups are modal, which still has to be checked by hand.

@@ -111,6 +111,13 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        // Enter in the password field does the same as clicking Submit.
+        passwordField.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+                btnSubmit_actionPerformed(e);
+            }
+        });
         submitButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
@@ -169,11 +176,18 @@
             else {
                 msgPopup = new MessagePopup(getParent(), resourceBundle.t("Login"), StatusMessageConst.getLoginClientByAgentDesc(resourceBundle, loginClientResult), -1, resourceBundle);
                 msgPopup.show();
+                // The masked text cannot be corrected by eye, so it is selected as a whole: typing
+                // replaces it, and Enter sends it again unchanged.
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
             }
         } catch (FXConnectionException e1) {
-            // A lost connection shows the standard popup. Any other exception is only logged,
-            // which leaves the dialog open with no message to the user.
+            // A lost connection shows the standard popup and then makes the password ready for
+            // another attempt. Any other exception is only logged, which leaves the dialog open
+            // with no message to the user.
             Helper.popupLostAppServerMessage(this, resourceBundle);
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
             logger.log(Level.WARNING, "FXConnectionException in btnSubmit_actionPerformed - accountWorker.loginClientByAgent", e1);
         } catch (Exception e2) {
             logger.log(Level.WARNING, "Exception in btnSubmit_actionPerformed - accountWorker.loginClientByAgent", e2);
